In store search results, thumbnail slots without a product are not reliably empty. While scrolling, a slot that should be blank can end up showing another store's product picture if that picture finishes loading late. Blank slots also still respond to taps as if a product were there, and a store that comes with more than three top goods shows no thumbnails at all. Unused slots should stay blank and no longer report a thumbnail tap, and stores with more than three top goods should show the first three. Filled thumbnails and the go-to-store text should behave as they do now.

The thumbnail part of convert is a switch on top3.size(). Sizes 3, 2 and 1 each spell out their Glide loads and blank whatever is left over, and the default branch blanks all three views. After the switch, tv_go_store and all three thumbnail ids are registered for child clicks regardless of which branch ran. So the number of goods decides what is drawn, but not what can be tapped, and the drawing side has a hole of its own.

The hole is in how an unused slot is emptied. The code calls setImageDrawable(null) and the comment there says this keeps a recycled row from showing a previous store's thumbnail. That holds only if the previous load has already finished. Glide ties a running request to the ImageView, and setting a drawable directly does not tell Glide anything. If the request is still running, it completes later and puts its bitmap into the view that was just blanked.

Take a row that was bound to a store with three goods and is rebound, during a quick scroll, to a store with one. Today iv_top0 gets a new load, which replaces its old request, while iv_top1 and iv_top2 are set to null with their old requests still alive. When those finish, the one-product store shows two pictures that belong to someone else. With the new code, the requests on iv_top1 and iv_top2 are cancelled before the views are blanked, so nothing is left to arrive late.

The right call for that is clear on the request manager from Glide.with(context), which accepts the view. The order matters: clearing a request hands the view back its placeholder, and every thumbnail load here sets R.mipmap.empty_image as placeholder. Clearing alone would therefore leave a grey or generic image where the row shows nothing today. I keep setImageDrawable(null) directly after the clear, so the slot ends up truly empty as it is meant to now. On a view that has no request, the clear has nothing to do.

The second gap is taps. With one good, a tap on the blank iv_top1 is still delivered to the child-click listener with the row position. ShopSearchResultFragment builds this adapter from its store list, and its handler probably uses the tapped id to pick a product from the top goods; for a blank slot there is no such product, so at best it does nothing useful. Registering only filled slots is not enough by itself, because a recycled view keeps the listener from its earlier bind. I therefore also make an empty slot non-clickable. When the slot is filled again, addOnClickListener sets a click listener on the view, and that makes it clickable once more.

A consequence worth naming is that a touch on a non-clickable ImageView is no longer consumed there and can fall through to the row. If the screen has a row click handler, a tap on the blank area will reach it, which seems the natural reading of a tap on empty space. Disabling the view instead would swallow the touch and leave a dead area in the row, so I prefer clearing the clickable state. Whether the fragment does listen for row clicks still has to be checked, though nothing here depends on the answer.

The third gap is the default branch. Its comment says any other size, such as 0, clears all three, and that includes 4. The getter name suggests the server sends at most three, so this is probably rare, but hiding every picture because there is one too many is the wrong result. With four goods, the present code shows three blanks; the new code shows goods 0, 1 and 2 and ignores the fourth.

I could patch the existing switch by swapping the blanking calls and adding conditions around the registrations, but each rule would then have to be repeated in several branches, and the branches already differ only in where loading stops and blanking starts. A loop over the slots says it once: if the slot index is below top3.size(), load and register, otherwise cancel, blank and make untappable. The three view ids go into one array, and the three separate ImageView locals are no longer needed. Sizes 1, 2 and 3 keep the same pictures in the same slots, with the same placeholder and error image.

Some things stay as they are on purpose. The constructor is untouched, so the fragment's call with the layout, the list and getContext() still compiles. tv_go_store is registered on every bind as before. A null list of top goods fails at top3.size() today and still does; that is a separate question about the data. The comments about click registration and about what the context is used for need to match the new behaviour.

A test should bind one holder twice. First with three goods and then with one, while the first loads are held back: after releasing them, the second and third slots must still have no drawable, and neither may be clickable. Binding three goods again must make all three report taps. A store with four goods should fill all three slots with the first three covers, and one with none should leave every slot blank while tv_go_store still answers.

@@ -2,7 +2,7 @@
  * Binds store search results through the quick-adapter base class, which passes each store and a
  * recycled holder to convert. convert fills the head photo, the name and a formatted sales line.
  * It then loads as many thumbnails as the store has top goods, up to three, and clears the rest.
- * Finally it registers the go-to-store text and the thumbnails as child-click targets, so the
+ * Finally it registers the go-to-store text and filled thumbnails as child-click targets, so the
  * screen using this adapter handles those taps through the base class's child-click listener.
  */
 package com.pelravan.user.adapter;
@@ -22,7 +22,11 @@
 
 public class ShopSearchResultAdapter2 extends BaseQuickAdapter<SearchCategoryStoreBean.StoreListBean, BaseViewHolder> {
     /**
-     * Context supplied by the caller and used for every image load.
+     * Thumbnail views in display order; the slot at index i belongs to the top good at index i.
+     */
+    private static final int[] THUMBNAIL_IDS = {R.id.iv_top0, R.id.iv_top1, R.id.iv_top2};
+    /**
+     * Context supplied by the caller and used to start and cancel image loads.
      */
     private Context context;
 
@@ -34,9 +38,6 @@
     @Override
     protected void convert(BaseViewHolder helper, SearchCategoryStoreBean.StoreListBean bean) {
         ImageView iv_head = helper.getView(R.id.iv_head);
-        ImageView iv_top0 = helper.getView(R.id.iv_top0);
-        ImageView iv_top1 = helper.getView(R.id.iv_top1);
-        ImageView iv_top2 = helper.getView(R.id.iv_top2);
         Glide.with(context)
                 .load(bean.getHead_photo_url())
                 .apply(new RequestOptions().placeholder(R.mipmap.empty_image).error(R.mipmap.empty_image))
@@ -46,50 +47,26 @@
         // followed by the count text for 30 goods.
         helper.setText(R.id.tv_info, String.format("销量%s  共%s件商品", bean.getSale_volume(), bean.getCommodity_sum()));
         List<SearchCategoryStoreBean.StoreListBean.Top3CommoditysBean> top3 = bean.getTop3Commoditys();
-        // Sizes 3, 2 and 1 load that many leading thumbnails and clear the others. Any other size,
-        // such as 0, clears all three.
-        switch (top3.size()) {
-            case 3:
-                Glide.with(context).load(top3.get(0).getCover_img_url())
+        // Each slot shows the top good at its own index, and goods beyond the last slot are
+        // ignored. Only a filled slot takes taps.
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            ImageView iv_top = helper.getView(THUMBNAIL_IDS[i]);
+            if (i < top3.size()) {
+                Glide.with(context).load(top3.get(i).getCover_img_url())
                         .apply(new RequestOptions().placeholder(R.mipmap.empty_image).error(R.mipmap.empty_image))
-                        .into(iv_top0);
-                Glide.with(context).load(top3.get(1).getCover_img_url())
-                        .apply(new RequestOptions().placeholder(R.mipmap.empty_image).error(R.mipmap.empty_image))
-                        .into(iv_top1);
-                Glide.with(context).load(top3.get(2).getCover_img_url())
-                        .apply(new RequestOptions().placeholder(R.mipmap.empty_image).error(R.mipmap.empty_image))
-                        .into(iv_top2);
-                break;
-            case 2:
-                Glide.with(context).load(top3.get(0).getCover_img_url())
-                        .apply(new RequestOptions().placeholder(R.mipmap.empty_image).error(R.mipmap.empty_image))
-                        .into(iv_top0);
-                Glide.with(context).load(top3.get(1).getCover_img_url())
-                        .apply(new RequestOptions().placeholder(R.mipmap.empty_image).error(R.mipmap.empty_image))
-                        .into(iv_top1);
-                // Clearing each unused slot keeps a recycled row from showing a previous store's
-                // thumbnail.
-                iv_top2.setImageDrawable(null);
-
-                break;
-            case 1:
-                Glide.with(context).load(top3.get(0).getCover_img_url())
-                        .apply(new RequestOptions().placeholder(R.mipmap.empty_image).error(R.mipmap.empty_image))
-                        .into(iv_top0);
-                iv_top1.setImageDrawable(null);
-                iv_top2.setImageDrawable(null);
-                break;
-            default:
-                iv_top0.setImageDrawable(null);
-                iv_top1.setImageDrawable(null);
-                iv_top2.setImageDrawable(null);
-                break;
+                        .into(iv_top);
+                helper.addOnClickListener(THUMBNAIL_IDS[i]);
+            } else {
+                // A recycled row may still be loading a previous store's thumbnail, so that load is
+                // cancelled first. Cancelling puts the placeholder back, hence the null after it.
+                Glide.with(context).clear(iv_top);
+                iv_top.setImageDrawable(null);
+                // addOnClickListener makes the view clickable again once the slot is refilled.
+                iv_top.setClickable(false);
+            }
         }
-        // These ids are registered again on every bind, and the base class delivers their taps
-        // with the row position to its child-click listener.
+        // Registered again on every bind, like the filled thumbnails above. The base class delivers
+        // these taps with the row position to its child-click listener.
         helper.addOnClickListener(R.id.tv_go_store);
-        helper.addOnClickListener(R.id.iv_top0);
-        helper.addOnClickListener(R.id.iv_top1);
-        helper.addOnClickListener(R.id.iv_top2);
     }
 }
